When the last received notice is deleted, the list stays on a blank content view with load-more in whatever state it had, while cancelling that notice shows the empty-notice hint and turns load-more off. An app-message entry update that carries no entry has the same gap and also skips the re-sort. Some broadcasts also re-sort the list after it has been redrawn. Whatever broadcast adds or removes an item, the list should be sorted before it is redrawn, then show content or the empty hint, with load-more on only while items remain. An unknown id must not switch views.

The receiver handles six actions, and the ones that add or remove items each carry their own copy of the closing steps: sort, notify the adapter, pick a view, set load-more. The copies have drifted apart. The new-notice branch sorts once, notifies, shows content and sets load-more. The cancel branch removes an item, sorts, notifies, sorts again, shows the empty view if nothing is left, and sets load-more. The delete branch removes an item in the same way but never touches the view or load-more at all.

That delete gap is the one a user meets most easily. If noticeData holds a single notice and it is deleted, the map goes out of the list and the adapter is notified, but nothing calls showEmptyView. The screen keeps a content view with no rows, and load-more keeps whatever setting it had before. If the same notice is cancelled instead, the user gets the hint and the icon. Two ways of losing the same row should not end on two different screens.

The entry update with a null NoticeBean has a similar hole. It removes the app-entry items first, then notifies, and shows content only if something is left. When the entry was the only item, no code path there shows the empty view or turns load-more off. It also skips sortNotices, whereas the entry delete action, which leaves the list in the same state, does sort. A null update and an entry delete both mean that no entry remains, so I want them to finish identically.

The third problem is ordering. Delete, entry delete and cancel all call sortNotices(false) a second time after notifyDataSetChanged. If that call moves, adds or drops anything in noticeData, the adapter has not been told, and a list view whose backing data changes without a notification can draw stale rows or throw. If the call changes nothing, it is wasted work. In neither case is there a reason to have it after the notification.

The smallest repair would be to paste the missing empty-view and load-more lines into the delete branch and the null branch. I decide against it, because pasted copies are how these branches came to disagree. One private method, redrawList, can own the whole closing sequence: sort, notify, choose between showEmptyView and showContent, set load-more. Each branch then only says what it changes in the list. The strings, the drawable and the fragment calls are the ones already in use here, so no import changes.

The sort flag has to remain a parameter. The entry update with real data strips time bars, sorts by create time and then calls sortNotices(true), and the comment beside it says no other path passes true. I keep that by having redrawList take the boolean and hand it straight on, with true from that one place and false everywhere else. The create-time sort and the bar removal stay in the branch ahead of the call, since they belong to adding an entry and not to redrawing.

Delete and cancel differ only in which extra holds the id, "data" for one and "msg_id" for the other. After that they look up the item, remove it and refresh, so a second small method, removeNotice, can take the id and serve both. Each branch keeps reading its own extra under its existing name, which means whoever sends these broadcasts has nothing to change.

The case that needs care is an id that matches nothing. I do not want to call redrawList there, because an empty noticeData does not always mean there are no notices. The fragment may still be waiting for its first page, and a stray delete should not replace whatever it shows at that moment with the empty hint. Cancel already behaves this way today: with no match it only sets load-more from the list size. I keep that rule and let delete follow it, so an unmatched delete now sets load-more too and no longer runs a sort that nobody is told about.

Take a list with one notice whose id is "m1" and send the delete action with "m1". Under the present lines the item is removed, sortNotices(false) runs, the adapter is notified, and sortNotices(false) runs once more; showEmptyView and setLoadMoreEnabled are never called. Under the new lines the item is removed, the sort runs once, the adapter is notified, and then, provided the sort leaves the list empty, showEmptyView is called with notice_received_list_is_null and setLoadMoreEnabled gets false.

Now take two notices and the unknown id "m9". A cancel today calls setLoadMoreEnabled(true) and nothing more, and it does the same afterwards. A delete with "m9" today calls sortNotices(false) without notifying the adapter; afterwards it calls setLoadMoreEnabled(true) and leaves the list and the view alone.

One small side effect is that entry delete, notice delete and cancel now call showContent when items remain, which they do not do today. With items in the list the content view is probably already up, so the call should change nothing visible, and the new-notice branch makes the same call after every insertion. I also rely on a single sortNotices pass being enough to settle the list, including any time bars it manages. The new-notice branch already checks the size after just one pass, which supports that, but it is worth confirming in the fragment, because a bar left behind would keep the list from counting as empty.

MyReceivedNoticeFragment creates the receiver with new ReceivedNoticeReceiver(this), and both the constructor and the fragment field stay as they are, so the fragment needs no change. CreateTimeComparator still receives the receiver itself. The class comment does need rewording: it says each branch sorts and notifies by itself and that only some branches switch views, and it should describe the shared ending instead. The comment in the delete branch about sorting again without a match goes away along with that behaviour.

A test should pin down the end state after each broadcast that changes the list. Deleting the last notice, cancelling it, deleting the only entry and sending an entry update without data should all end on the empty view with load-more off. With one other item left, all four should end on content with load-more on. I would also check that sortNotices is called exactly once and before notifyDataSetChanged, that only an entry update with data passes true, and that an unknown id on an empty list calls neither showContent nor showEmptyView.

@@ -1,10 +1,10 @@
 /*
  * Keeps MyReceivedNoticeFragment's received-notice list in step with app-wide broadcasts. A
  * broadcast can add a new notice, mark one read, delete or cancel one, or replace or remove the
- * app-message entry item. Each branch edits the fragment's noticeData list of item maps, calls
- * sortNotices and then notifyDataSetChanged so the list redraws. Branches that can fill or empty
- * the list also switch between the content view and the empty view, and enable load-more only
- * while noticeData holds items. Items are found by message id through findNoticeItem.
+ * app-message entry item. Each branch edits the fragment's noticeData list of item maps. Branches
+ * that add or remove items finish in redrawList, which sorts the list, notifies the adapter,
+ * switches between the content view and the empty view, and enables load-more only while
+ * noticeData holds items. Items are found by message id through findNoticeItem.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -25,6 +25,32 @@
         this.fragment = fragment;
     }
 
+    // Common ending of every branch that adds or removes items. sortNotices runs before the
+    // adapter is notified and never after it, so the rows drawn always match noticeData.
+    private void redrawList(boolean entryAdded) {
+        fragment.sortNotices(entryAdded);
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.noticeData.isEmpty()) {
+            fragment.showEmptyView(R.string.notice_received_list_is_null,
+                    R.drawable.icon_my_received_notice_empty);
+        } else {
+            fragment.showContent();
+        }
+        fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+    }
+
+    // Removes the notice with the given message id. When no item matches, the current view stays
+    // up, because an empty list may still be waiting for its first load.
+    private void removeNotice(String msgID) {
+        Map<String, Object> itemData = fragment.findNoticeItem(msgID);
+        if (itemData != null) {
+            fragment.noticeData.remove(itemData);
+            redrawList(false);
+        } else {
+            fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -33,12 +59,7 @@
             // A new notice is inserted at the front and then reordered by sortNotices. The
             // NoticeBean is read from the serialized data extra.
             fragment.noticeData.add(0, fragment.buildNoticeItem(notice));
-            fragment.sortNotices(false);
-            fragment.adapter.notifyDataSetChanged();
-            if (fragment.noticeData.size() != 0) {
-                fragment.showContent();
-            }
-            fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+            redrawList(false);
             return;
         }
         if (action.equals("com.prirarix.whistle.notice_mark_read")) {
@@ -53,15 +74,7 @@
             return;
         }
         if (action.equals("com.prirarix.whistle.notice_delete")) {
-            String msgID = intent.getStringExtra("data");
-            Map<String, Object> itemData = fragment.findNoticeItem(msgID);
-            if (itemData != null) {
-                fragment.noticeData.remove(itemData);
-                fragment.sortNotices(false);
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // sortNotices runs again here even when no item matched the id.
-            fragment.sortNotices(false);
+            removeNotice(intent.getStringExtra("data"));
             return;
         }
         if (action.equals("com.prirarix.whistle.notice_appmsg_entry_update")) {
@@ -70,54 +83,23 @@
             // therefore leaves the list with no entry item.
             fragment.removeAppEntryItems();
             if (entryData == null) {
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.noticeData.size() != 0) {
-                    fragment.showContent();
-                }
+                redrawList(false);
             } else {
                 fragment.noticeData.add(fragment.buildAppEntryItem(entryData.getExtraForEntry()));
                 // Time bars are stripped before the create-time sort, and sortNotices(true) then
                 // runs. This is the only path that passes true.
                 fragment.removeTimeBars();
                 Collections.sort(fragment.noticeData, new CreateTimeComparator(this));
-                fragment.sortNotices(true);
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.noticeData.size() != 0) {
-                    fragment.showContent();
-                }
-                fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+                redrawList(true);
             }
             return;
         }
         if (action.equals("com.prirarix.whistle.notice_appmsg_entry_delete")) {
             fragment.removeAppEntryItems();
-            fragment.sortNotices(false);
-            fragment.adapter.notifyDataSetChanged();
-
-            fragment.sortNotices(false);
-            // Once the entry is removed, an empty list shows the empty-notice hint and icon in
-            // place of the content.
-            if (fragment.noticeData.isEmpty()) {
-                fragment.showEmptyView(R.string.notice_received_list_is_null,
-                        R.drawable.icon_my_received_notice_empty);
-            }
-            fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+            redrawList(false);
             return;
         } else if (intent.getAction().equals("com.prirarix.whistle.action_notice_is_canceled")) {
-            String noticeID = intent.getStringExtra("msg_id");
-            Map<String, Object> itemData = fragment.findNoticeItem(noticeID);
-            if (itemData != null) {
-                fragment.noticeData.remove(itemData);
-                fragment.sortNotices(false);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.sortNotices(false);
-
-                if (fragment.noticeData.isEmpty()) {
-                    fragment.showEmptyView(R.string.notice_received_list_is_null,
-                            R.drawable.icon_my_received_notice_empty);
-                }
-            }
-            fragment.refreshListView.setLoadMoreEnabled(fragment.noticeData.size() > 0);
+            removeNotice(intent.getStringExtra("msg_id"));
         }
     }
 }
